When the core sends a Fido operation whose attestation conveyance preference or user verification requirement carries an index this client does not know yet, the whole operation is rejected, although WebAuthn asks clients to treat unknown values there as absent. Please offer an opt-in lenient way to read a FidoOp in which an index above the known range takes the WebAuthn default: NONE for attestation, PREFERRED for user verification. Negative indexes and unknown operation kinds must still fail in that mode. The existing deserialize call must stay strict, with the same results and messages.

Today deserialize has one answer to an enum index it does not recognise. For the attestation preference it maps 0 to 3 onto NONE, INDIRECT, DIRECT and ENTERPRISE, turns anything else into null, and then throws a DeserializationException. The user verification requirement follows the same pattern with 0 to 2 for REQUIRED, PREFERRED and DISCOURAGED. A caller has no way to ask for anything softer than that.

That strictness is costly for these two fields in particular. Both are hints from the relying party, and WebAuthn says a client that meets an unknown value should behave as if the member were absent. The defaults it gives are none for attestation conveyance and preferred for user verification. If the core learns a new preference before this client does, the user loses the whole ceremony over a hint the standard lets us ignore.

The stream layout makes a fallback safe here. Each of the two values is a single int inside its own structure, and endStructure has already been called by the time the index is judged. The reader is therefore past the unknown value, and the next read, such as the allowCredentials list after the verification requirement, starts where it should. Nothing has to be skipped or guessed to keep the reads in sequence.

The same cannot be said of the outer variant index. An index other than 0 or 1 means an operation whose fields we do not know, so there is no payload shape to walk and no sensible FidoOp to return. I keep that rejection in both modes and let the comment above the check say why, because a reader who sees a lenient mode will wonder whether it applies there.

I do not want to change what deserialize itself does. The class comment promises an exception for an unknown enum index, and existing callers may depend on it. So deserialize keeps its signature and passes false to a shared private read method, while a new deserializeLenient passes true. The effect that carries a FidoOp value and the shell function that processes one both receive an ordinary FidoOp, so neither needs to change for this.

A public boolean parameter would also work, but a bare true at a call site says little about what is being tolerated. A separate name reads better and leaves the flag as an internal detail. Copying the body into a second method is out of the question: the order of the reads is the contract of this code, and two copies of it would sooner or later drift apart.

The two nested conditional expressions are awkward places to add a mode. They go through null as a marker for unknown, and a fallback would need a further condition on top of that. I move each mapping into a small private helper with a switch, where the known indexes, the fallback and the error sit side by side. The exception texts and the second constructor argument of 0 carry over unchanged, and the throw still happens at the same point, after the inner structure is closed.

Negative indexes need a decision. A newer core would add a variant at the end, giving an index above 3 or above 2. A value like -1 does not look like a new variant; it more likely means that the data is damaged or that the reader is out of step. Hiding that behind a default would only move the failure to a later and more confusing read, so the fallback applies solely above the known range.

Take an attestation preference index of 4. Under the present lines every `!=` comparison in the chain is true, the result is null, and the exception reads "Unknown variant index for AttestationConveyancePreference: 4". With the new lines deserialize gives exactly that, while deserializeLenient yields NONE and goes on to close the creation options. An index of 2 gives DIRECT today and gives DIRECT in both modes afterwards.

For user verification, an index of 3 now ends in "Unknown variant index for UserVerificationRequirement: 3". The strict path keeps that, and the lenient path continues with PREFERRED and reads the allowed credentials next. An index of -1 throws with -1 in the message in both modes. An operation index of 7 likewise throws "Unknown variant index for FidoOp: 7" whichever method is called.

The leniency stops at these two fields. Lists such as allowCredentials and keys are read through their own element readers, which probably contain variant checks of their own, and those stay as strict as they are. The doc comment should say plainly which two values are covered, so nobody takes the method for a general promise to accept anything. The class comment also has to change, since its last sentence would no longer hold for every entry point.

Tests should pin the boundary on both sides: index 3 against 4 for the attestation preference, and 2 against 3 for user verification, each in strict and lenient mode, plus -1 for both. The lenient cases should check the fields that follow the unknown value as well as the substituted constant, because that is what proves the reader stayed aligned. One more case should show that an unknown operation index is rejected by the lenient method too. Whoever reads effects from the core still has to choose the lenient method before users notice a difference; that is a separate decision.

@@ -5,8 +5,9 @@
  * GetAssertion built from request options plus a list of keys, read through
  * FidoOp$GetAssertion$Companion$deserialize$keys$1. Each nested record is bracketed by
  * beginStructure and endStructure on the same reader, so the reads must stay in exactly this
- * sequence for the stream to line up. An unknown variant or enum index ends in a
- * DeserializationException.
+ * sequence for the stream to line up. An unknown variant index ends in a DeserializationException,
+ * and so does an unknown enum index, unless the caller picks deserializeLenient, which replaces
+ * enum indexes above the known range with the WebAuthn defaults.
  */
 package me.proton.android.core.crux.types.CoreCruxTypes;
 
@@ -27,9 +28,23 @@
 
     /**
      * Consumes the reader from its current position; if an exception is thrown, the reader is left
-     * wherever the failing read stopped.
+     * wherever the failing read stopped. Every unknown index is an error.
      */
     public static FidoOp deserialize(SettingsSource settingsSource) throws DeserializationException {
+        return read(settingsSource, false);
+    }
+
+    /**
+     * Reads the same stream as deserialize, but accepts an attestation conveyance preference or a
+     * user verification requirement that is newer than this client. As WebAuthn asks for unknown
+     * values, these count as absent and become NONE and PREFERRED. Negative indexes and unknown
+     * operations are still errors.
+     */
+    public static FidoOp deserializeLenient(SettingsSource settingsSource) throws DeserializationException {
+        return read(settingsSource, true);
+    }
+
+    private static FidoOp read(SettingsSource settingsSource, boolean lenient) throws DeserializationException {
         SettingsSource reader = settingsSource;
         // Variant 0 is GetAttestation, variant 1 is GetAssertion.
         int i = reader.readInt();
@@ -64,12 +79,8 @@
             // The preference is its own structure, wrapping a single int.
             int preferenceIndex = reader.readInt();
             reader.endStructure();
-            // Maps 0 to NONE, 1 to INDIRECT, 2 to DIRECT and 3 to ENTERPRISE. For example, 2 fails
-            // the first two tests and picks DIRECT, while 4 or -1 falls through to null.
-            AttestationConveyancePreference attestationConveyancePreference = preferenceIndex != 0 ? preferenceIndex != 1 ? preferenceIndex != 2 ? preferenceIndex != 3 ? null : AttestationConveyancePreference.ENTERPRISE : AttestationConveyancePreference.DIRECT : AttestationConveyancePreference.INDIRECT : AttestationConveyancePreference.NONE;
-            if (attestationConveyancePreference == null) {
-                throw new DeserializationException("Unknown variant index for AttestationConveyancePreference: " + preferenceIndex, 0);
-            }
+            // The structure is already closed, so a fallback leaves the reader in step.
+            AttestationConveyancePreference attestationConveyancePreference = attestationPreferenceOf(preferenceIndex, lenient);
             // Closes PublicKeyCredentialCreationOptions; the two endStructure calls that follow
             // close CredentialCreationOptions and GetAttestation, matching the three opens made
             // before the rp entity.
@@ -80,7 +91,8 @@
             reader.endStructure();
             return new FidoOp$GetAttestation(credentialCreationOptions);
         }
-        // Any index other than 0 or 1 is rejected here.
+        // Any index other than 0 or 1 is rejected here, lenient or not: the fields of an unknown
+        // operation have no known shape, so there is nothing to fall back to.
         if (i != 1) {
             throw new DeserializationException("Unknown variant index for FidoOp: " + i, 0);
         }
@@ -97,12 +109,8 @@
         reader.beginStructure();
         int verificationIndex = reader.readInt();
         reader.endStructure();
-        // Maps 0 to REQUIRED, 1 to PREFERRED and 2 to DISCOURAGED; any other value, such as 3,
-        // becomes null and then an exception.
-        UserVerificationRequirement userVerificationRequirement = verificationIndex != 0 ? verificationIndex != 1 ? verificationIndex != 2 ? null : UserVerificationRequirement.DISCOURAGED : UserVerificationRequirement.PREFERRED : UserVerificationRequirement.REQUIRED;
-        if (userVerificationRequirement == null) {
-            throw new DeserializationException("Unknown variant index for UserVerificationRequirement: " + verificationIndex, 0);
-        }
+        // As with the attestation preference, the structure is closed before the index is judged.
+        UserVerificationRequirement userVerificationRequirement = userVerificationOf(verificationIndex, lenient);
         ArrayList allowCredentials = CoreCruxTypesKt.readList(reader, new PublicKeyCredentialRequestOptions$Companion$deserialize$allowCredentials$1(reader));
         // The attestation formats list as a whole may be absent and then stays null.
         List list = (List) CoreCruxTypesKt.readNullable(reader, new PublicKeyCredentialRequestOptions$Companion$deserialize$attestationFormats$1(reader));
@@ -116,4 +124,46 @@
         reader.endStructure();
         return new FidoOp$GetAssertion(credentialRequestOptions, keys);
     }
+
+    /**
+     * Maps 0 to NONE, 1 to INDIRECT, 2 to DIRECT and 3 to ENTERPRISE. When lenient, a higher index
+     * gives NONE; any other index is an error.
+     */
+    private static AttestationConveyancePreference attestationPreferenceOf(int index, boolean lenient) throws DeserializationException {
+        switch (index) {
+            case 0:
+                return AttestationConveyancePreference.NONE;
+            case 1:
+                return AttestationConveyancePreference.INDIRECT;
+            case 2:
+                return AttestationConveyancePreference.DIRECT;
+            case 3:
+                return AttestationConveyancePreference.ENTERPRISE;
+            default:
+                if (lenient && index > 3) {
+                    return AttestationConveyancePreference.NONE;
+                }
+                throw new DeserializationException("Unknown variant index for AttestationConveyancePreference: " + index, 0);
+        }
+    }
+
+    /**
+     * Maps 0 to REQUIRED, 1 to PREFERRED and 2 to DISCOURAGED. When lenient, a higher index gives
+     * PREFERRED; any other index is an error.
+     */
+    private static UserVerificationRequirement userVerificationOf(int index, boolean lenient) throws DeserializationException {
+        switch (index) {
+            case 0:
+                return UserVerificationRequirement.REQUIRED;
+            case 1:
+                return UserVerificationRequirement.PREFERRED;
+            case 2:
+                return UserVerificationRequirement.DISCOURAGED;
+            default:
+                if (lenient && index > 2) {
+                    return UserVerificationRequirement.PREFERRED;
+                }
+                throw new DeserializationException("Unknown variant index for UserVerificationRequirement: " + index, 0);
+        }
+    }
 }
